When the bill screen is recreated, for example after the device is rotated, it always goes back to the current month. Any month the user reached with the arrows or the month picker is lost, and the bill for the current month is requested again. The screen should come back showing the month that was on screen before, with the arrows enabled or dimmed to match. A remembered month outside the allowed range (before January 2016 or after the current month) should be ignored, and the screen should open at the current month.

Today onCreate always starts from the calendar's present month. It calls shiftMonth(0) to create monthCalendar and format today's yyyy-MM key, and copies that into both selectedMonth and currentMonth. It then dims and disables the next arrow by hand, writes the key into the date label and the new CheckBillRequest, and sends the request. The month the user reached is held only in the fields selectedMonth, monthCalendar and billRequest, and nothing saves them. So when the system destroys and recreates the activity, as it does on rotation by default, the fields start over and the user is back at the current month. The bill is also requested again for that month.

The usual Android place to keep this is the saved-state Bundle. I plan to override onSaveInstanceState to put selectedMonth under a private key, and to read it back in onCreate. Only the yyyy-MM string has to be kept. monthCalendar can be rebuilt from it by parsing with the same monthFormat and calling setTime, which is how onDateSet already moves the calendar to a picked date. I prefer this to keeping the Calendar itself, because the string is the one value the request, the label and updateNavButtons all use.

Restoring goes in a small helper next to shiftMonth. It gets the saved key, checks it, moves monthCalendar with setTime and reports whether it succeeded. onCreate only replaces selectedMonth when the helper returns true. A missing key, which is the normal first launch, a key that fails to parse (ParseException, so that import is needed), or a key outside firstMonth to currentMonth all leave the screen at the current month, as it is today. The bounds check can use plain string comparison, because yyyy-MM keys sort the same way as the months they stand for. This keeps the restored month inside the same range the arrows and picker allow. currentMonth is computed again on every recreation, so in practice the upper bound only matters if the clock has moved backwards. monthCalendar is never null inside the helper because shiftMonth(0) has already run.

The hand-written dimming of the next arrow in onCreate assumes the first month shown is always the current month, and that is no longer true. I'll replace it with a call to updateNavButtons after the restore, and rewrite its comment. updateNavButtons already compares selectedMonth with firstMonth and currentMonth and sets both arrows. For the current month it gives the same result as before: the next arrow at alpha 50 and disabled. The previous arrow is also set explicitly now, to alpha 255 and enabled, unless the month is 2016-01.

The lines that follow in onCreate, which set showDate and create billRequest with selectedMonth, need no change. They read the field after the restore, so the first request already asks for the restored month and no second request is needed.

Some things stay as they are. bankListLoaded and bankListHeight start over on recreation and are rebuilt from the first response, as on any launch. The month picker is built lazily, so its bounds do not change either. The options menu passes monthCalendar to the detail list. After a restore that calendar sits on the first of the month instead of today's day and time, which is the same state onDateSet leaves it in, so the detail screen probably handles it already. The existing test that opens the screen and selects a menu item starts without saved state and behaves as before.

Two examples. Suppose the user is on 2016-05 and rotates the device while the current month is 2017-03. Today the screen comes back showing 2017-03, the request is sent with 2017-03, and the next arrow is disabled. With the change it comes back at 2016-05, the request carries 2016-05, and both arrows are enabled. If the bundle instead held 2015-12, the check against firstMonth rejects it and the screen opens at 2017-03 as it does now.

A Robolectric test should recreate the activity after moving back one month and check that showDate reads the earlier month and that the next arrow is enabled. A second test should put an out-of-range month into the saved bundle and check that the label falls back to the current month with the next arrow disabled.

@@ -44,6 +44,7 @@
 import cn.telvobex.support.utils.ScreenUtils;
 import cn.telvobex.support.utils.UserManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -163,10 +164,14 @@
         selectedMonth = shiftMonth(0);
         currentMonth = selectedMonth;
 
-        // The first month shown is the current month, so the next arrow starts dimmed to alpha 50
-        // of 255 and disabled.
-        binding.showNextImage.getBackground().setAlpha(50);
-        binding.showNextImage.setEnabled(false);
+        // After a recreation, such as a rotation, the screen reopens at the month that was on
+        // screen; a missing or out-of-range saved month keeps the current month.
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_MONTH);
+        if (restoreMonth(savedMonth)) selectedMonth = savedMonth;
+
+        // The arrows follow the first month shown; for the current month the next arrow starts
+        // dimmed to alpha 50 of 255 and disabled.
+        updateNavButtons();
 
         binding.showDate.setText(selectedMonth);
         // This request object is reused for every later month change; only its date is rewritten.
@@ -174,6 +179,15 @@
         billRequest.setDate(selectedMonth);
 
         request(billRequest,CheckBillResponse.class);
+    }
+
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen so a recreated screen requests the same bill again.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -198,6 +212,22 @@
         if (month != 0)
         monthCalendar.add(Calendar.MONTH, month);
         return monthFormat.format(monthCalendar.getTime());
+    }
+
+    /**
+     * Moves the tracked calendar to a saved yyyy-MM key and returns true, or returns false and
+     * leaves it alone when the key is missing, unparsable or outside firstMonth..currentMonth.
+     */
+    private boolean restoreMonth(String month){
+        if (month == null) return false;
+        // yyyy-MM keys sort like the months they name, so this keeps the arrows' bounds.
+        if (month.compareTo(firstMonth) < 0 || month.compareTo(currentMonth) > 0) return false;
+        try {
+            monthCalendar.setTime(monthFormat.parse(month));
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
     }
     /**
      * Dims and disables the previous arrow at the first allowed month and the next arrow at
